An unset lastName still shows up in the card JSON as "lastName":"", unlike every other unset String field, which is left out. Since the server cannot tell a missing surname from an empty one, an unset lastName should be omitted too. Java callers should still get "" from getLastName.

The header promises that unset fields are left out of the output, and each String property carries NON_NULL. lastName breaks this. getLastName returns "" when the field is null. Jackson serializes through the getter, so the NON_NULL rule checks "", which is not null, and the property is always written. The getter's own comment admits this ("despite NON_NULL"). The result is that json() for a card with no surname sends an empty string where it should send nothing.

I could make getLastName return the raw field so NON_NULL works again. That would give null to any Java code that currently relies on getting "", which is a visible change for callers. I could also hide the getter from Jackson and serialize the field directly. That needs an ignore-plus-explicit-property combination that is easy to get wrong and could also affect deserialization. The smallest correct fix is to keep the getter as it is and switch lastName's inclusion rule to NON_EMPTY. NON_EMPTY drops both null and "", so the "" that the getter produces for an unset surname is omitted. I put the annotation on the getter as well as the field. Jackson merges the inclusion rule from the field and the accessor it reads through, so the getter annotation makes the rule unambiguous. Deserialization is unaffected because it still goes through setLastName.

Edge cases: a caller that explicitly sets "" now also gets the property omitted. That matches what the getter already reports, since the two states cannot be told apart through it. A single space " " is not empty and is still written. The other fields and the always-present primary are unchanged. toString still reads the field directly, so its comment stays true. The header comment has to stop claiming that every String property is NON_NULL, and the getter comment has to describe the new behaviour. A test should check that json() for a fresh card with only firstName "Jo" set contains firstName and primary but no lastName key.

With the current lines, that card produces "firstName":"Jo","lastName":"","primary":false (in whatever order Jackson chooses). With the new lines the lastName entry is gone. After setLastName("Lee"), both versions write "lastName":"Lee".

@@ -1,6 +1,8 @@
 /*
  * Card details object that serializes itself to JSON through Jsonable.json(). Each String property
- * carries NON_NULL, so unset fields are left out of the output, while primary is always written.
+ * except lastName carries NON_NULL, so unset fields are left out of the output, while primary is
+ * always written. lastName carries NON_EMPTY instead, because its getter reports null as an empty
+ * string; an unset lastName is therefore left out as well.
  * The expiry parts and hours-until-expiry are kept as plain strings with no parsing or range
  * checks. Instances are filled through setters, or by Jackson through the public no-argument
  * constructor.
@@ -83,13 +85,15 @@
         return last4Digits;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String lastName;
 
     /**
-     * Returns "" instead of null. Jackson reads the value through this getter, so a null lastName
-     * is serialized as "lastName":"" rather than being omitted, despite NON_NULL.
-     */
+     * Returns "" instead of null. Jackson reads the value through this getter, so the inclusion
+     * rule here is NON_EMPTY: a null (or empty) lastName is omitted from json() output instead of
+     * being written as "lastName":"".
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String getLastName() {
         return lastName != null ? lastName : "";
     }
